Offer detail screens keep reaching into the raw lists of an offer with force-unwrapped indexing: they take the first offer detail by position zero, count tags by hand against a hard-coded ten, and test images and social links for emptiness in several spots. An offer whose detail list arrives empty makes the first-detail lookup throw instead of letting the screen skip that section. The offer model should answer these questions itself. It should give the first offer detail or nothing, a preview of the first few tags plus a count of the rest, and whether images or social links exist. None of this should change how the model is stored or parcelled.

The class is a Gson model with five list fields. None of the lists is initialised, so each getter returns null when its key is missing from the JSON or the list was never set. The class Javadoc says so plainly. Beyond the getters and setters, the class only implements Parcelable by writing an int and the whole object as one JSON string.

Every question a screen asks about an offer is therefore answered outside the model, on the raw lists. The coupon details screens take `getOfferDetails!![0]`. One of them guards that with an isNotEmpty check, but another takes element zero directly with only a safe call on offerData. The tag screen compares `getOffersTags!!.size > 10` and walks the tags by index to add chips. The gallery checks `getSelectOfferImages()` against null before using it. The tab fragment checks `socialLink?.isNotEmpty() == true`. The same three or four questions get answered several times with slightly different null handling.

The sharpest case is the first detail. If the server sends `get_offer_details` as an empty array, `getOfferDetails` is a non-null empty ArrayList. `getOfferDetails!![0]` then throws IndexOutOfBoundsException rather than giving the screen a chance to skip the section. If the key is missing, the `!!` throws a NullPointerException instead. Both are the same situation from the screen's point of view: there is no detail to show.

I want the model to expose a small set of derived reads. The first is a getter for the first offer detail that returns null when the list is null or empty. It returns the element itself, so a caller that gets a value today still gets the same object. It reads the field into a local once, checks null and emptiness, and otherwise returns index zero. In Kotlin it surfaces as a nullable `firstOfferDetail` property, which fits the way callers already use `?.` and `let`.

For tags, the screen seems to show some tags inline and push the full list to a bottom sheet once there are more than ten. I add a public constant of ten as the default preview size so that number has one home. I also add two methods that take the limit explicitly. The first returns up to `limit` tags from the start, in their existing order, as a fresh ArrayList copied from `subList(0, Math.min(limit, size))`. Copying matters: a subList view handed out would break if the underlying list were later structurally changed. A fresh list also lets the caller modify what it gets. When the tags are null the method returns an empty list rather than null, because a preview of nothing is simply empty. The second method returns how many tags the preview leaves out: `Math.max(0, size - limit)`, and zero when the tags are null.

A negative limit has no meaning for either method. `subList(0, -1)` would throw an exception with an unhelpful message, and the hidden count would come out larger than the list. Both methods therefore reject a negative limit with IllegalArgumentException and name the value. A limit of zero is allowed: the preview is empty and every tag counts as hidden.

Two examples with thirteen tags. Under the present lines, a caller sees `size > 10` as true and has to slice the list itself. With the new methods and a limit of ten, the preview holds the first ten tags and the hidden count is three. With a limit of twenty, the preview holds all thirteen and the hidden count is zero. When `get_offers_tags` is absent, `getOffersTags!!.size` throws today. The new preview returns an empty list and the count returns zero.

For images and social links I add two boolean checks that are true only when the list is non-null and non-empty. This matches what the tab fragment already tests with `isNotEmpty() == true`. The gallery currently tests only for non-null, so an empty list passes its check; the new method would treat that as no images. That is the stricter reading. The gallery keeps its present check until someone moves it over, so nothing changes for it now.

I considered giving the lists empty initialisers so the getters never return null. Callers would then get a different answer than today: some of them branch on `!= null`. More importantly, Gson only keeps such a default when the class has a usable no-arg path, which is easy to get wrong. It would also change what `toJson` writes for a never-set list, and so what the parcel carries. Leaving the fields and getters exactly as they are and adding read-only helpers changes nothing callers rely on.

The parcel format is unaffected. Gson serialises instance fields, not methods, and it skips static fields, so the new constant does not appear in the JSON. `writeToParcel` still writes the same int and the same string, and `createFromParcel` still reads them back in that order. No setter changes, and no existing getter changes its result. The only comment that needs mending is the class Javadoc. It should keep saying the raw getters may return null, and add that the derived reads never throw on a missing or empty list and that the tag preview is never null.

Tests should cover a few things. The first-detail getter should return null for a null list and for an empty list, and the exact first element otherwise. The tag preview should keep order, cap at the limit, return a list that is independent of the field, and return empty for null tags. The hidden count should give three for thirteen tags at ten, zero at twenty, and zero for null. Both tag methods should throw for a limit of minus one. The two boolean checks should return false for null and empty and true for one element. A round trip through a Parcel should produce JSON identical to before for an object with some lists set and some null.

@@ -13,10 +13,16 @@
 /**
  * Gson model grouping the lists that make up one offer's detail. The lists have no initializer, so
  * a key missing from the JSON, or a list never set, leaves its getter returning null. The setters
- * also accept null.
+ * also accept null. The derived reads (first offer detail, tag preview and hidden tag count, and
+ * the image and social link checks) treat a null list like an empty one and never throw for it;
+ * the tag preview is never null.
  */
 public final class OfferDetail implements Parcelable {
     public static final Parcelable.Creator<OfferDetail> CREATOR = new Creator();
+    /**
+     * Default number of tags to pass to getPreviewTags and getHiddenTagCount.
+     */
+    public static final int TAG_PREVIEW_LIMIT = 10;
     @SerializedName("get_offer_details")
     private ArrayList<GetOfferDetail> getOfferDetails;
     @SerializedName("get_offers_tags")
@@ -50,12 +56,56 @@
         return this.getOfferDetails;
     }
 
+    /**
+     * Returns the first entry of get_offer_details, or null when the list is missing or empty.
+     */
+    public final GetOfferDetail getFirstOfferDetail() {
+        ArrayList<GetOfferDetail> details = this.getOfferDetails;
+        if (details == null || details.isEmpty()) {
+            return null;
+        }
+        return details.get(0);
+    }
+
     public final ArrayList<GetOffersTag> getGetOffersTags() {
         return this.getOffersTags;
     }
 
+    /**
+     * Returns up to limit tags from the start of get_offers_tags, in their original order, as a new
+     * list. The result is empty, never null, when the tags are missing.
+     */
+    public final ArrayList<GetOffersTag> getPreviewTags(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<GetOffersTag> tags = this.getOffersTags;
+        if (tags == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tags.subList(0, Math.min(limit, tags.size())));
+    }
+
+    /**
+     * Returns how many tags getPreviewTags(limit) leaves out, zero when the tags are missing.
+     */
+    public final int getHiddenTagCount(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        ArrayList<GetOffersTag> tags = this.getOffersTags;
+        return tags == null ? 0 : Math.max(0, tags.size() - limit);
+    }
+
     public final ArrayList<SelectOfferImage> getSelectOfferImages() {
         return this.selectOfferImages;
+    }
+
+    /**
+     * Returns true when select_offer_images holds at least one image.
+     */
+    public final boolean hasSelectOfferImages() {
+        return this.selectOfferImages != null && !this.selectOfferImages.isEmpty();
     }
 
     public final ArrayList<SelectOfferMembership> getSelectOfferMemberships() {
@@ -64,6 +114,13 @@
 
     public final ArrayList<SocialLink> getSocialLink() {
         return this.socialLink;
+    }
+
+    /**
+     * Returns true when social_links holds at least one link.
+     */
+    public final boolean hasSocialLinks() {
+        return this.socialLink != null && !this.socialLink.isEmpty();
     }
 
     public final void setGetOfferDetails(ArrayList<GetOfferDetail> arrayList) {
